Minimap drawing quietly accepts broken data. If the cached pixmap is larger than its texture, the upload is rejected by the GPU, yet the cache is marked clean and the stale image stays on screen with no explanation. A non-finite focus, such as one from a zero tile scale, is handed straight to the position callback. Both cases should fail at once with a message that states the offending values.

Two spots in the minimap path hide a failure. In drawMinimapTexture, when the cache is dirty and has a pixmap, the code calls minimapCache.texture.draw(minimapCache.pixmap, 0, 0) and then sets dirty to false unconditionally. In libGDX that call becomes a sub-image upload at offset 0,0. If the pixmap is larger than the texture, the GL driver rejects the upload with an error flag that nobody reads. The cache still goes clean, so the old contents stay on screen and no later frame tries again. In drawPanelAndUpdate, the two focus values are passed straight into positionUpdater.update. When there is no player the focus comes from the camera position converted to tiles with worldToTile, so a zero or broken scale probably produces an infinite or NaN coordinate. That value then reaches the hover callback and moves the minimap view to nowhere.

I want both cases to fail loudly and at the point of cause, each with a message that carries the numbers needed to diagnose it. For the texture, I check the pixmap's width and height against the texture's before uploading. If either is larger, I throw an IllegalStateException naming both sizes. The throw happens before dirty is cleared, so the cache keeps its dirty state and the upload is not silently lost. Clamping or skipping the upload would hide a sizing mistake that has to be fixed where the cache is built, and resizing the texture here is not this class's job. For the focus, I compute both values into locals and check them with Float.isFinite. If either is not finite, I throw with both values, the worldToTile used and whether the player or the camera was the source. The calls to getFocusX and getFocusY still run in the same order as before, and update gets the same arguments whenever they are valid.

Edge cases: a pixmap exactly the texture's size passes, because the comparison is strictly greater. A smaller pixmap also passes, since it still uploads correctly into the corner. A null pixmap or a clean cache never reaches the check. For the focus, the check only runs once drawPanel has returned true and an updater exists, so collapsed panels are unaffected. Positive and negative infinity and NaN are all rejected. No caller signature changes, and the method references and functional interfaces other renderers rely on stay as they are.

For example, take a 256x256 pixmap on a 128x128 texture. Today the upload fails inside the driver, dirty becomes false and the old image remains. With the check, the call throws "Minimap pixmap 256x256 does not fit its 128x128 texture" and dirty stays true. Take a null player and worldToTile of 0f. Today update probably receives Infinity or NaN. Now the call throws with those values, "worldToTile 0.0" and "from the camera".

Tests should cover an oversized pixmap in each dimension separately, an equal-size pixmap that uploads and clears dirty, and a finite focus that still reaches the updater unchanged. They should also cover a NaN or infinite focus that throws without calling the updater.

@@ -24,10 +24,16 @@
         }
         // The focus is the player's position when there is a player, and otherwise the camera
         // position converted to tiles.
-        positionUpdater.update(
-            PanelRenderer3.getFocusX(player, camera, worldToTile),
-            PanelRenderer3.getFocusY(player, camera, worldToTile)
-        );
+        float focusX = PanelRenderer3.getFocusX(player, camera, worldToTile);
+        float focusY = PanelRenderer3.getFocusY(player, camera, worldToTile);
+        // A non-finite focus would move the minimap to a meaningless position, so it is reported
+        // here together with the scale and the source it was computed from.
+        if (!Float.isFinite(focusX) || !Float.isFinite(focusY)) {
+            throw new IllegalStateException("Minimap focus is not finite: (" + focusX + ", " + focusY
+                + ") with worldToTile " + worldToTile
+                + (player == null ? " from the camera" : " from the player"));
+        }
+        positionUpdater.update(focusX, focusY);
     }
 
     public static void drawPanelOutline(PanelBounds bounds, ShapeRenderer shapes, OutlineDrawer outline) {
@@ -48,6 +54,16 @@
         }
         // Upload the pixmap to the texture only when it has changed
         if (minimapCache.dirty && minimapCache.pixmap != null) {
+            int pixmapWidth = minimapCache.pixmap.getWidth();
+            int pixmapHeight = minimapCache.pixmap.getHeight();
+            int textureWidth = minimapCache.texture.getWidth();
+            int textureHeight = minimapCache.texture.getHeight();
+            // An oversized pixmap is rejected by the GPU without any error here, which would leave
+            // the old image on screen, so it is reported before the cache is marked clean.
+            if (pixmapWidth > textureWidth || pixmapHeight > textureHeight) {
+                throw new IllegalStateException("Minimap pixmap " + pixmapWidth + "x" + pixmapHeight
+                    + " does not fit its " + textureWidth + "x" + textureHeight + " texture");
+            }
             minimapCache.texture.draw(minimapCache.pixmap, 0, 0);
             minimapCache.dirty = false;
         }
